The workout map keeps the same bookkeeping in several spots. The snapshot-to-map-point conversion is written out twice: once for the route and again inside the marker code. The first point of a route resets the bounding box by hand before the usual min/max update runs on that same point. The mile/kilometre rounding is inlined in the middle of the route code. I'd like this tidied so each of these rules lives in one place, to keep route and marker positions from drifting apart. Markers, route, zoom and every public call must behave exactly as they do now.

The map builds its picture from snapshots. For each located snapshot, addSnapshot converts latitude and longitude into a GeoPoint by multiplying by 1E6 and truncating to int. It appends that point to the route and widens four int fields that fitRoute later uses to centre and zoom. It may also drop a mile marker. The markers go through addMarker, which receives the snapshot rather than the point and does the same multiply-and-truncate conversion again. The historical view also calls addMarker with a snapshot, for the split markers placed on snapshots that have no mile marker.

So the rule "a snapshot sits at (int) (latitude * 1E6), (int) (longitude * 1E6)" is stated twice. Today the two copies agree, so start and mile markers land on the exact route point they belong to. Nothing enforces that, though. If someone changes the rounding in one copy, say to round instead of truncate, markers can sit a microdegree off the line they annotate, and nothing would fail. The route point is already computed as p in addSnapshot. Computing it again inside addMarker is pure repetition.

The bounding box has a similar wrinkle. When the route is empty, addSnapshot assigns minLat, maxLat, minLon and maxLon directly from the first point. The four Math.min/Math.max lines then run on that same point, which changes nothing. The special case exists only because the fields start at zero. Left at zero, a route entirely north of the equator would keep minLat at 0 and produce an enormous span. If the fields start at the extremes of int instead, Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima, the first min/max update already yields the first point. The hand-written initialisation can then go. fitRoute only reads the fields when route is not empty, so the extreme starting values never reach setCenter or zoomToSpan. That also means the sum minLat + maxLat is never computed with those extremes, so overflow is not a concern.

I want three small private helpers. toGeoPoint turns a snapshot into its map point and is the single home of the 1E6 scaling. It can be static because it touches no instance state. extendBounds grows the box around a point. wholeDistanceUnits returns the snapshot's distance truncated to whole miles or, in metric, whole kilometres via UnitsUtil.milesToKilometers, exactly as the inline expression does now. Pulling that expression out makes the mile check in addSnapshot read as what it is. It also keeps the unit choice next to the other conversion rather than buried in the route loop.

addMarker changes to take a GeoPoint instead of a WSnapshot. This is the central simplification. Once it takes a point, it no longer needs to know how a snapshot maps onto the map. addSnapshot can pass the p it already holds for both the start marker and the mile marker. showHistoricalWorkout passes toGeoPoint(snap) for split markers. addMarker is private, so no other class depends on its signature. Both view classes that use this map only call the constructor, setViewParent, showHistoricalWorkout, showLiveWorkout and addSnapshot, and none of those signatures change.

I considered another option. addMarker could keep taking the snapshot and call toGeoPoint itself. That removes the textual duplication but still converts the same snapshot twice in addSnapshot. It also leaves marker placement conceptually separate from the route point. Passing the point makes it impossible for a start or mile marker to disagree with the route vertex it marks, which is the real reason for the change.

I also considered folding the split-marker pass of showHistoricalWorkout into addSnapshot so the mileSnapshots set could go. That would change when split markers are created relative to fitRoute, and it would tie the live path to split data it has no use for. This task is about removing duplicated conversions, not reshaping how historical splits are found. The split loop, the mileSnapshots bookkeeping and the order of calls stay as they are.

Order matters in addSnapshot and must be kept. The start marker is added while route is still empty, before the point is appended. The mile check comes after the route and bounds are updated. The mile marker is recorded in mileSnapshots before it is drawn. The overlay list therefore receives annotations in the same order as now: the route overlay from the constructor first, then start and mile annotations in the order the snapshots produce them, and after all of those the split annotations. That matters because later overlays draw on top.

For a concrete case, take standard units and a first snapshot at latitude 40.5, longitude -3.5, distance 1.1. Under the present lines, p becomes GeoPoint(40500000, -3500000). The four bound fields are assigned those values, and the start marker's addMarker builds a second GeoPoint(40500000, -3500000) from the snapshot. After the min/max lines, which change nothing, miles is (int) 1.1 = 1. That exceeds milesShown of 0, so the mile marker's addMarker builds a third identical GeoPoint. Under the new lines, toGeoPoint yields the same GeoPoint(40500000, -3500000) once. Both markers reuse it. extendBounds turns the extreme starting values into minLat = maxLat = 40500000 and minLon = maxLon = -3500000. wholeDistanceUnits returns 1. The route, the two annotations and the bounds are identical.

A second snapshot at latitude 40.25, longitude -3.75, distance 1.8 then behaves the same way in both versions. No start marker is added because route is no longer empty. The box widens to minLat 40250000, maxLat 40500000, minLon -3750000, maxLon -3500000. wholeDistanceUnits gives 1, which does not exceed milesShown, so no marker is added. If that call passes forceRedraw, fitRoute centres on (40375000, -3625000) and zooms to spans of 300000 and 300000, unchanged from today.

Snapshots without a location never reach any of the new helpers, since everything sits inside the hasLocation check as before. A workout with no located snapshots leaves the route empty and the bounds at their extremes. fitRoute then skips centring and only invalidates, which is also unchanged. A freshly constructed map also starts from the extremes, because the initialisers run per instance, and each map instance tracks just one workout.

The mileSnapshots field and milesShown stay as they are, as do the class comment and the addSnapshot comment. Both comments still describe the behaviour accurately. I give each new helper a one-line comment in the file's lowercase style. No import is needed: Integer and Math come from java.lang, and UnitsUtil is already imported.

A test should pin down that marker and route positions coincide. After a few addSnapshot calls on a fresh map, each marker annotation's OverlayItem point should equal a route vertex. The test should also check that the start marker sits on the first vertex and that a mile marker appears only when the whole-unit distance increases. Another case should fit a route lying wholly in one hemisphere, for example only positive latitudes, to confirm the centre is the midpoint of the actual points and not skewed toward zero. That would catch any regression in the removed first-point initialisation.

@@ -31,7 +31,8 @@
 	private boolean standardUnits;
 	private int milesShown;
 	private HashSet<WSnapshot> mileSnapshots = new HashSet<WSnapshot>();
-	private int minLat, maxLat, minLon, maxLon;
+	private int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+	private int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 
 	public WorkoutMapView(Context context) {
 		super(context, "");
@@ -63,7 +64,7 @@
 		for (WSnapshot snap : workout.getSnapshotArray()) {
 			if (s < splits.size() && snap.getElapsedSeconds() >= splits.get(s).getTotalSeconds()) {
 				if (snap.hasLocation() && !mileSnapshots.contains(snap)) {
-					addMarker(snap, MarkerView.TYPE_SPLIT_MARKER, "" + (s + 1));
+					addMarker(toGeoPoint(snap), MarkerView.TYPE_SPLIT_MARKER, "" + (s + 1));
 				}
 				s++;
 			}
@@ -86,23 +87,17 @@
 	 */
 	public void addSnapshot(WSnapshot snap, boolean forceRedraw) {
 		if (snap.hasLocation()) {
-			GeoPoint p = new GeoPoint((int) (snap.latitude * 1E6), (int) (snap.longitude * 1E6));
+			GeoPoint p = toGeoPoint(snap);
 			if (route.isEmpty()) {
-				minLat = maxLat = p.getLatitudeE6();
-				minLon = maxLon = p.getLongitudeE6();
-				addMarker(snap, MarkerView.TYPE_START_MARKER, "S");
+				addMarker(p, MarkerView.TYPE_START_MARKER, "S");
 			}
 			route.add(p);
-			minLat = Math.min(minLat, p.getLatitudeE6());
-			maxLat = Math.max(maxLat, p.getLatitudeE6());
-			minLon = Math.min(minLon, p.getLongitudeE6());
-			maxLon = Math.max(maxLon, p.getLongitudeE6());
-			int miles = (int) (standardUnits ? snap.distance
-					: UnitsUtil.milesToKilometers(snap.distance));
+			extendBounds(p);
+			int miles = wholeDistanceUnits(snap);
 			if (miles > milesShown) {
 				milesShown = miles;
 				mileSnapshots.add(snap);
-				addMarker(snap, MarkerView.TYPE_MILE_MARKER, "" + miles);
+				addMarker(p, MarkerView.TYPE_MILE_MARKER, "" + miles);
 			}
 		}
 		if (forceRedraw) {
@@ -110,11 +105,10 @@
 		}
 	}
 
-	private void addMarker(WSnapshot snap, int type, String text) {
+	private void addMarker(GeoPoint point, int type, String text) {
 		MarkerView marker = new MarkerView(getContext(), null, type, 0);
 		marker.setText(text);
 		MapAnnotation annotation = new MapAnnotation(marker, MapAnnotation.BOUND_CENTER);
-		GeoPoint point = new GeoPoint((int) (snap.latitude * 1E6), (int) (snap.longitude * 1E6));
 		annotation.addOverlay(new OverlayItem(point, text, ""));
 		getOverlays().add(annotation);
 	}
@@ -127,4 +121,23 @@
 		}
 		invalidate();
 	}
+
+	/** the snapshot's position in microdegrees, shared by the route and its markers */
+	private static GeoPoint toGeoPoint(WSnapshot snap) {
+		return new GeoPoint((int) (snap.latitude * 1E6), (int) (snap.longitude * 1E6));
+	}
+
+	/** grows the route's bounding box to take in p */
+	private void extendBounds(GeoPoint p) {
+		minLat = Math.min(minLat, p.getLatitudeE6());
+		maxLat = Math.max(maxLat, p.getLatitudeE6());
+		minLon = Math.min(minLon, p.getLongitudeE6());
+		maxLon = Math.max(maxLon, p.getLongitudeE6());
+	}
+
+	/** whole miles (km in metric) covered by the time of the snapshot */
+	private int wholeDistanceUnits(WSnapshot snap) {
+		return (int) (standardUnits ? snap.distance
+				: UnitsUtil.milesToKilometers(snap.distance));
+	}
 }
